The documented event format says Latitude, Longitude and Accuracy are "0" when the position is unknown. Today a missing or blank value from a caller goes out empty, in both the JSON body and the SMS text, so the alarm center gets empty coordinates instead of the documented "0".

The class comment states that Latitude, Longitude and Accuracy are "0" when unknown, and that is what the alarm handler and the SMS receiver are told to expect. getData and getDataForSms do not enforce it. They pass each value through nonNull, so an empty string from a caller goes out empty. A null probably goes out empty too, since nonNull exists to turn null into a harmless string. Many services build these packets, often before a fix is available. Any of them can hand over null or "" for the position, and the result breaks the documented contract.

Each caller could substitute "0" itself, but there are more than a dozen of them in Java and Kotlin. A new one would easily forget. This packet is the single place that owns the wire format, so the rule belongs here. Normalising in the constructor would also work, but the fields are only read in the two serialisers. I prefer a small private static helper next to getDataForSms that both serialisers use. The JSON and SMS outputs then cannot disagree. Other string fields keep nonNull, because their documented default is an empty string.

The helper treats null, empty and whitespace-only values as unknown and returns "0". Any other value comes back unchanged, so real coordinates such as "-34.6" or an accuracy of "12.0" are unaffected. I do not try to reinterpret values like "0.0" or odd strings, because the documentation only promises "0" for the unknown case. The comment above the helper records the rule so it stays tied to the documented format.

Take an event with imei "123", code "SPAL", battery 80, and latitude, longitude and accuracy all "". Today the SMS reads "SP;SPAL;123;;;;80;…" and the JSON carries "Latitude": "". With the change the SMS reads "SP;SPAL;123;0;0;0;80;…" and the JSON carries "Latitude": "0", "Longitude": "0" and "Accuracy": "0". With latitude "-34.6" both outputs stay exactly as they are now. A test should pin down null, "", blank and a real coordinate, for both getData and getDataForSms.

@@ -105,9 +105,9 @@
             json.put("PacketSeq", packetSeq);
             json.put("Code", nonNull(code));
             json.put("Imei", nonNull(imei));
-            json.put("Latitude", nonNull(latitude));
-            json.put("Longitude", nonNull(longitude));
-            json.put("Accuracy", nonNull(accuracy));
+            json.put("Latitude", coordinate(latitude));
+            json.put("Longitude", coordinate(longitude));
+            json.put("Accuracy", coordinate(accuracy));
             json.put("Method", nonNull(method));
             json.put("Battery", battery);
             json.put("Bearing", bearing);
@@ -125,8 +125,18 @@
 
     @Override
     public String getDataForSms() {
-        return "SP;" + nonNull(code) + ";" + nonNull(imei) + ";" + nonNull(latitude) + ";" + nonNull(longitude)
-                + ";" + nonNull(accuracy) + ";" + battery + ";" + smsUtc(dateMillis) + ";" + nonNull(alarmId)
+        return "SP;" + nonNull(code) + ";" + nonNull(imei) + ";" + coordinate(latitude) + ";" + coordinate(longitude)
+                + ";" + coordinate(accuracy) + ";" + battery + ";" + smsUtc(dateMillis) + ";" + nonNull(alarmId)
                 + ";" + nonNull(message);
     }
+
+    /**
+     * Latitude, longitude and accuracy are sent as "0" when unknown (null or blank), never empty.
+     */
+    private static String coordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
